Tapping the playback notification always targets one class whose name is fixed in the notification manager and looked up by reflection. An app that does not bundle that class gets a null target, and building the tap intent probably crashes on the first update. An app that has its own player screen cannot send the user there. Callers should be able to choose which Activity a tap opens, before or after the notification first shows. The choice should survive a switch to another Service, and the existing lookup should stay the default when nothing is chosen.

Today initNotify builds the content intent inline. It calls Class.forName with a hard-coded class name and swallows a ClassNotFoundException with printStackTrace, leaving cls null. It then creates new Intent(mContext, cls) and wraps it with PendingIntent.getActivity under request code 0. The flags are FLAG_UPDATE_CURRENT, replaced by FLAG_IMMUTABLE from API 31. Nothing outside initNotify can influence which class is used, and initNotify runs only once, on the first updateNotification, while mNotification is still null.

This is a gap in the notification's own job. The tap target belongs to the host app, not to the notification helper. When the lookup fails, cls is null, and the Intent(Context, Class) constructor probably throws a NullPointerException because it builds a ComponentName from the class. The only ways around that today are to bundle the looked-up class or to avoid the notification entirely.

I want a public setter that takes an Activity class. When it is null or never called, the current reflection lookup stays the fallback, so every existing caller behaves exactly as before. The builder is created once and reused, so setting the class after the notification already shows has to reach the builder as well. Otherwise the new target would never take effect, because initNotify does not run again.

So I pull the content-intent construction out of initNotify into a small private helper that returns the PendingIntent. It reads the stored class first and falls back to the Class.forName lookup only when none is set. It keeps the same flag choice and request code 0. initNotify then just calls the helper before building the button intents. The flags variable still drives the previous and play intents as before, and the comment about API 31 now names only those two, because the content intent's flags live in the helper. The helper's doc comment says it follows the same rule.

The setter stores the class. If mNotificationBuilder already exists, it replaces the content intent on the builder. If a notification has been built and isRunningForeground is still true, it also rebuilds the notification and reposts it under NOTIFICATION_ID. After cancelNotification, isRunningForeground is false, so the setter only updates the builder. It does not resurrect a cancelled notification, and the next updateNotification posts with the new target. I considered storing only a flag and applying it lazily inside updateNotification. But then a change made while playback is paused would not show until the next progress tick, and a repost is cheap.

A PendingIntent for a different component is not the same PendingIntent, because matching compares the component. So reusing request code 0 for a new class gives a fresh PendingIntent rather than silently reusing the old target, even with FLAG_IMMUTABLE on API 31 and above. Below API 31, FLAG_UPDATE_CURRENT would update a matching one anyway.

The singleton needs care. getInstance(Service) replaces the instance whenever the Service differs, and the program does exactly that when a second service instance shows up. If the chosen Activity lived only on the old instance, it would vanish on that switch and the fallback lookup would quietly come back. So getInstance(Service) copies mContentActivity from the old instance into the new one before returning it. Resetting NotifyBuilderManager.instance to null, as the test setup does, still starts clean, because there is nothing to copy from. I update the javadoc on getInstance(Service) and the file header comment so they no longer imply that a new instance starts from nothing.

I deliberately leave the fallback's failure behaviour alone. When no class is set and the lookup fails, the helper still builds new Intent(mContext, cls) with cls null, just as today. Changing that into a silent "no tap action" would be a separate decision about error handling, and callers now have a direct way to avoid it.

Here is one example. A caller does nothing new and calls updateNotification(true, "普门品", "第1讲", "观世音菩萨普门品讲记", null, 30f). Today and afterwards, the content intent targets the looked-up class, and the actions are previous, pause and next with progress 30. A second caller calls setContentActivity with its own player Activity before the first update. Today that is impossible. With the new lines, the first updateNotification builds the content intent for that Activity, and a tap opens it.

A second example: the notification already shows, and the caller sets a different Activity. The builder's content intent is replaced and the notification is reposted right away with the same title, text, actions and progress, because the builder still holds them. If the caller then passes null, the builder goes back to the looked-up class and is reposted again.

Nothing else in the file needs to move. The action strings, NOTIFICATION_ID, the channel, the three button intents with request codes 1 to 3, the cover loading and cancelNotification all stay as they are. The existing assertions about the action order and about isRunningForeground after cancelNotification keep holding, because the setter never touches mActions or the foreground flag.

A test should pin down four things. First, with an Activity set before the first update, the notification's contentIntent resolves to that component. Second, setting a different Activity after an update changes the posted notification's contentIntent without a further updateNotification. Third, after getInstance with a different Service, the new instance's first notification still targets the chosen Activity. Fourth, after cancelNotification, setting an Activity does not post anything.

@@ -4,7 +4,9 @@
  * call lazily creates the channel, the PendingIntents and a single reusable builder. Every later
  * call pushes the metadata to the MediaSessionManager, rebuilds the button row and progress, and
  * reposts under the same id. The cover bitmap loads asynchronously and reposts the notification
- * when it arrives. cancelNotification removes the notification and releases the session.
+ * when it arrives. cancelNotification removes the notification and releases the session. The
+ * Activity opened by tapping the notification can be chosen by the caller; that choice is kept
+ * when the instance is replaced for another Service.
  */
 package com.lorrefen.video.music.notify;
 
@@ -67,6 +69,11 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
     private Notification mNotification;
+    /**
+     * Activity opened by tapping the notification. While null, the content intent falls back to the
+     * class looked up by name in buildContentIntent.
+     */
+    private Class<?> mContentActivity = null;
 
     /**
      * The session manager is created here, so setIsAudioFlag and the listener setter work before
@@ -88,13 +95,31 @@
 
     /**
      * Later calls with a different Service replace the existing instance with one bound to the new
-     * Service.
+     * Service; an Activity chosen through setContentActivity carries over to the new instance.
      */
     public static NotifyBuilderManager getInstance(Service service) {
         if (instance == null || instance.mContext != service) {
+            Class<?> contentActivity = instance != null ? instance.mContentActivity : null;
             instance = new NotifyBuilderManager(service);
+            instance.mContentActivity = contentActivity;
         }
         return instance;
+    }
+
+    /**
+     * Sets the Activity opened when the notification is tapped. Pass null to go back to the
+     * default lookup. If the notification is already showing, its tap target is replaced and the
+     * notification is reposted right away; after cancelNotification only the builder is updated.
+     */
+    public void setContentActivity(Class<?> activity) {
+        mContentActivity = activity;
+        if (mNotificationBuilder != null) {
+            mNotificationBuilder.setContentIntent(buildContentIntent());
+            if (mNotification != null && isRunningForeground) {
+                mNotification = mNotificationBuilder.build();
+                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            }
+        }
     }
 
 
@@ -105,23 +130,16 @@
     private void initNotify() {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Class cls = null;
-        try {
-            cls = Class.forName("com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // 设置通知的点击事件,一般用于跳到指定界面
-        int requestCode = 0;
+        PendingIntent contentIntent = buildContentIntent();
+
+        int requestCode;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 the flag is replaced rather than combined, so the content, previous and play
+        // From API 31 the flag is replaced rather than combined, so the previous and play
         // intents carry FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
-        Intent nfIntent = new Intent(mContext, cls);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, nfIntent, flags);
 
         // 上一首按钮
         requestCode = 1;
@@ -178,6 +196,28 @@
         }
         return channelId;
 
+    }
+
+    /**
+     * Builds the tap action from the Activity set through setContentActivity or, when none is set,
+     * from the class looked up by name. Uses request code 0 and, like the button intents,
+     * FLAG_IMMUTABLE in place of FLAG_UPDATE_CURRENT from API 31.
+     */
+    private PendingIntent buildContentIntent() {
+        Class cls = mContentActivity;
+        if (cls == null) {
+            try {
+                cls = Class.forName("com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent nfIntent = new Intent(mContext, cls);
+        return PendingIntent.getActivity(mContext, 0, nfIntent, flags);
     }
 
     /**
